The album list tells the user the name of each photo bucket and how many pictures it holds, but nothing about which buckets the already picked photos come from. Someone who picks from several albums has to open each one again to find them.

The screen should be able to tell the list which photos are currently picked. Each row should then also show how many of them lie in that bucket, set apart visually from the total. Rows without picks, and screens that never supply any, must look exactly as they do now.

The row title is a single string today: `bean.bucketName`, four spaces, `bean.count` and the character 张. That is the only text a row carries, and `count` describes the bucket, not what the user has done with it. The adapter holds a context, the public `list` and an image loader, so it has no idea that any photo has been picked. To show picks per album, it first has to be given that information.

The question is where the information should come from. The image objects inside a bucket might carry a selected flag of their own, but I can't confirm that from here, and relying on it would tie the title to something I would have to check first. What I can rely on is the path: the comment on the cover describes images by paths such as /sd/a.jpg, and `imagePath` is the field that holds them. A collection of picked paths is therefore the smallest thing the screen can hand over, and the adapter can match it against each bucket by itself.

I want this to be optional. `ImageGridActivity` creates the adapter with `new PhotoSelectAdapter(this, list)` and keeps it in a field, so the constructor stays as it is and the picks arrive through a separate setter, `setChosenPaths`. A third constructor argument would fit worse anyway, because picks change while the adapter lives. The setter replaces the previous picks and calls `notifyDataSetChanged`, so visible rows refresh without the caller having to remember it. The activity still has to call it before any user sees a difference; that is a separate step.

The adapter keeps its own `HashSet` instead of holding on to the caller's collection. If it kept the reference, a later change in the caller's list would alter the next row that happens to be bound while its neighbours still showed the old number. Copying means that the rows only move when the setter is called. The set also makes each lookup cheap and collapses a path that is handed over twice into one.

For the display, `ViewHolder` has an image, one name text and the tip image, and there is no view meant for a second number. Adding one would mean changing the row layout, which is more than this needs. I append the picked number to the existing title in the same manner, four spaces and then 已选 with the number and 张. Two similar numbers side by side are easy to confuse, so the appended part is bold through a `StyleSpan`. I prefer bold to a colour because I would have to guess which colour suits the screen's theme.

Take a bucket named Camera with a `count` of 12, of which /sd/a.jpg and /sd/b.jpg are picked. The present line gives "Camera    12张" whatever the user has picked. With the new code the title is "Camera    12张    已选2张". The plain title is 13 characters long and the gap adds four, so the bold part runs from index 17 to 21 and covers exactly 已选2张. For a second bucket that holds neither path, `countChosen` returns 0 and the title is the same plain string as now, with no gap at the end and no span.

Recycled rows need no special handling. The title is set on every bind, with either the plain string or the styled text, so a row that showed picks for one bucket can't carry them over to another. The order within `getView` stays as it is: the tip visibility is settled first, then the title, then the cover. The total still comes from `count`, and I don't recompute it from the image list, since the two could differ and the total is not what is being asked about.

Counting walks through every image of the bucket on each bind. That is why `countChosen` returns at once when nothing is picked, so a screen that never supplies picks pays nothing. With picks present it is one hash lookup per image, which should be fine for ordinary albums. I considered working out the numbers once in the setter, but `list` is public and could be changed or replaced afterwards, and stored numbers would then belong to the wrong buckets.

Matching is exact string comparison, so the caller has to pass paths in the form `imagePath` has, without the file:// prefix that an image loader address would carry. The comment on the setter says so, because a mismatch would silently give zero. An empty collection is the way to clear the picks and returns every row to its plain title. A picked path that lies in none of the buckets is simply not counted anywhere.

A test should bind a row without calling the setter and compare the title with the present text, then supply two paths from one bucket and check both the text and the bounds of the bold span. It should also rebind the same row view to a bucket without picks and expect the plain title, and change the caller's collection after the call to show that the rows ignore it. Since `getView` inflates a layout and loads a cover, such a test probably needs an Android environment with the image loader initialised. One thing to check by eye is whether the name view has room for the longer title when a bucket name is long.

@@ -1,6 +1,10 @@
 package com.talmeria.main.zmit2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +16,10 @@
 import com.talmeria.mainChina.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoSelectAdapter extends BaseAdapter {
 
@@ -22,10 +29,27 @@
 
 	private ImageLoader imageLoader;
 
+	// Paths of the photos picked at the moment. While it is empty, the rows show only the name and
+	// the total.
+	private final Set<String> chosenPaths = new HashSet<String>();
+
 	public PhotoSelectAdapter(Context context, List<ImageBucket> list) {
 		this.context = context;
 		this.list = list;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Replaces the picked photos and refreshes the rows, which then show how many of them lie in
+	 * each bucket. The paths are copied, so later changes to the collection need another call.
+	 *
+	 * @param paths paths in the same form as imagePath, without a file:// prefix; an empty
+	 *              collection clears the picks
+	 */
+	public void setChosenPaths(Collection<String> paths) {
+		chosenPaths.clear();
+		chosenPaths.addAll(paths);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +93,7 @@
 		} else {
 			viewHolder.tip.setVisibility(View.GONE);
 		}
-		viewHolder.nameTv.setText(bean.bucketName + "    " + bean.count + "张");
+		viewHolder.nameTv.setText(buildTitle(bean));
 		// The bucket must hold at least one image. The first path is the cover unless it is empty
 		// and a second image exists; then the second is used, so an empty first path followed by
 		// /sd/a.jpg shows /sd/a.jpg.
@@ -84,6 +108,35 @@
 		return convertView;
 	}
 
+	// Name and total, followed by the number of picked photos in bold if the bucket holds any.
+	private CharSequence buildTitle(ImageBucket bucket) {
+		String title = bucket.bucketName + "    " + bucket.count + "张";
+		int chosen = countChosen(bucket);
+		if (chosen == 0) {
+			return title;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		builder.append("    ");
+		int start = builder.length();
+		builder.append("已选" + chosen + "张");
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	private int countChosen(ImageBucket bucket) {
+		if (chosenPaths.isEmpty()) {
+			return 0;
+		}
+		int chosen = 0;
+		for (int i = 0; i < bucket.imageList.size(); i++) {
+			if (chosenPaths.contains(bucket.imageList.get(i).imagePath)) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView nameTv;
